Users who join a chat room while a conversation is under way see nothing that was said before they arrived. They get the list of who is present but no context, so they have to ask others to repeat themselves. Each room should keep a bounded backlog of its most recent messages and deliver it, oldest first, to a local user joining with read access. Users without read access must get nothing. The size should be adjustable per room and as a server-wide default, with zero turning the backlog off, and the backlog should be dropped once the room empties.

Today this class is a relay, not a store, despite its description as a frontend to Storage. `addMessage` hands the message straight to `fireMessageAdded`, which walks the listeners and skips the sender, local non-members and local listeners below READ. Nothing is kept. `addUser` adds the listener, tells the others about the newcomer and replays the existing participants to the newcomer through `ru.userAdded(_room, p.uid, p.note)`. So a joining user learns who is present but receives no messages until the next one is posted.

The cause is simply that the room holds no memory of its traffic. The participant replay in `addUser` already shows the pattern I want: on join, bring the newcomer up to date with the room's state. Messages are the part of that state that is missing.

I considered having the joining connection fetch a backlog itself. The room is the one place that sees every message. That includes messages relayed in from other servers, which come through `addMessage` with a server connection as `ru`. It is also the one place that knows the joiner's access at the moment of joining. So keeping the backlog inside the room and replaying it from `addUser` is the natural fit. Delivery goes through the existing `RoomUser.messageAdded(this, m)` callback, the same call `fireMessageAdded` uses, so nothing new is asked of listeners and no new message type is needed.

The backlog is a `Vector` of `RoomMsg`, oldest first, capped at a per-room `historySize`. A new room takes its size from a static default, which starts at a public constant of 20 and can be changed server-wide. Rooms created after that change pick up the new value. A per-room setter lets a single room be tuned. Negative values clamp to zero, and zero disables recording. When the size is lowered, the oldest entries are trimmed at once, so the cap always holds. I also expose a snapshot array of the backlog and a method to clear it, so other code can inspect or reset a room without touching the vector.

Recording happens in `addMessage` before the fan-out. I make `addMessage` synchronized. `fireMessageAdded` and `addUser` are already synchronized on the room, so recording, relaying and joining now all run under the same lock. That matters for correctness at the join boundary. A message posted while someone joins either lands in the backlog before the replay runs, or it is posted after `addUser` has both added the listener and stored the participant. In the second case `fireMessageAdded` delivers it live. Either way the joiner gets it exactly once, with no gap and no duplicate. The reentrant call from `addMessage` into `fireMessageAdded` is harmless.

Replay happens at the very end of `addUser`, after `_participants.put(uid, p)`. There are two reasons for that position. First, the newcomer sees who is in the room before reading what they said, which mirrors how the participant list is sent. Second, the access check uses `getParticipantAccess(uid)`, which only returns the joiner's real level once the record is stored. The rule mirrors the one in `fireMessageAdded`: a local listener below READ receives nothing. A joiner who would be filtered out of live traffic is therefore also filtered out of the backlog, and the backlog never becomes a way around the access level.

Replay only happens when `newParticipant` is true and `serverConnection` is false. A server connection is a link to another server. It is added once per remote user, and repeated calls reach `addUser` with a listener that is already present. Replaying to it would push the same backlog into the remote room again and again, and the remote room keeps its own backlog from the relayed traffic anyway. A repeat `addUser` for a listener already present is a refresh of note and access, not a join, so it gets no replay either. A user who reconnects through a new connection object is a new listener, and it does get the backlog, which is what a returning user wants.

What gets recorded: `fireMessageAdded` notes that the caller filters the message before it reaches the room. The connection code probably checks the sender's WRITE access before calling `addMessage`, so the backlog holds only messages that were allowed into the room. The sender's own message is recorded too. If the sender leaves and comes back, they see it in the replay, which is correct: it is part of the conversation.

Emptying the room is the other boundary. `removeUser` already drops every listener once `_participants` is empty, and a temporary room unregisters itself. I clear the backlog at the same point. For temporary rooms this only frees memory a little earlier. For persistent rooms it means a conversation does not linger for whoever wanders in hours later after everyone has gone, and the backlog stays bounded in time as well as in count. The existing comment there has to be extended to say so.

Here is an example with the default size of 20. user1 and user2 are in a persistent room, and user1 posts "a", "b" and "c". user3 then joins with READ access. Today user3 gets `userAdded` for user1 and user2 and zero messages. With the change, user3 gets the same two `userAdded` calls, then `messageAdded` for "a", "b" and "c" in that order. If user1 had posted 25 messages, user3 would receive the 6th through the 25th, twenty calls in all. If user3's access were below READ, user3 would still get the participant list but no messages, which matches what live delivery would give. After all three leave, the backlog is empty, and the next person to join receives nothing.

A second example: after `setHistorySize(0)` on a room, `addMessage` records nothing and joiners get no replay. The room then behaves exactly as it does today. Calling `setDefaultHistorySize(5)` leaves existing rooms as they are and gives each new room a five-message backlog.

Existing callers keep compiling. `addMessage` keeps its signature and only gains the lock. `addUser` and `removeUser` keep theirs. The participant replay and the subscription counter are untouched. The visible differences are the extra `messageAdded` callbacks a joining local user now receives, and the memory each room holds, which is at most `historySize` message references.

A test should pin down several things. Messages posted before a join are delivered to the joiner in order and capped at the limit. A joiner below READ receives none. A server connection receives none. A repeat `addUser` for the same listener does not replay again. A message posted after the join arrives exactly once. Lowering the size trims the oldest entries. The backlog is empty after the last participant leaves.

@@ -18,6 +18,11 @@
  * settings and participants in a Room.  The listeners are participants
  * who have joined and receiving messages from this room.
  *
+ * The room also keeps a bounded backlog of its most recent messages,
+ * oldest first, which is replayed to a local user joining with at least
+ * READ access so late joiners see the conversation in progress.  The
+ * backlog is dropped once the last participant leaves.
+ *
  */
 public class RoomStorage {
     /**
@@ -34,6 +39,20 @@
      * skipped for persistent rooms.
      */
     private AccessControlListImpl archiveAcl;
+
+    /**
+     * Number of recent messages a room keeps for replay unless configured otherwise.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /**
+     * Backlog size given to rooms created from now on; 0 disables the backlog.
+     */
+    private static int defaultHistorySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * Most recent messages of this room, oldest first, never more than historySize.
+     */
+    private Vector history = new Vector();
+    private int historySize;
 
     /**
      * for compatibility with Storage, the key is not used in this class
@@ -101,9 +120,21 @@
     public static void removeAll() {
         storages.clear();
     }
+    /**
+     * Sets the backlog size for rooms created after this call; rooms that
+     * already exist keep their own size.  Negative values are treated as 0,
+     * which disables the backlog.
+     */
+    public static void setDefaultHistorySize(int size) {
+        defaultHistorySize = (size < 0) ? 0 : size;
+    }
+    public static int getDefaultHistorySize() {
+        return defaultHistorySize;
+    }
     private RoomStorage(Room r, boolean temp) {
         _room = r;
         tempRoom = temp;
+        historySize = defaultHistorySize;
         if (temp) {
             archiveAcl = new AccessControlListImpl(DestinationAccessControlList.NONE);
         }
@@ -113,8 +144,60 @@
          return tempRoom;
     }
     public Room getRoom() { return _room; }
-    public void addMessage(RoomMsg m, RoomUser ru) {
+    public synchronized void addMessage(RoomMsg m, RoomUser ru) {
+        // recorded under the same lock as addUser, so a joining user gets each
+        // message exactly once: from the replay or from the live relay
+        recordMessage(m);
         fireMessageAdded(m, ru);
+    }
+
+    /**
+     * Sets how many recent messages this room keeps; older ones are dropped
+     * at once.  Negative values are treated as 0, which disables the backlog.
+     */
+    public synchronized void setHistorySize(int size) {
+        historySize = (size < 0) ? 0 : size;
+        trimHistory();
+    }
+    public synchronized int getHistorySize() {
+        return historySize;
+    }
+    /**
+     * Snapshot of the backlog, oldest message first.
+     */
+    public synchronized RoomMsg[] getHistory() {
+        RoomMsg[] msgs = new RoomMsg[history.size()];
+        history.copyInto(msgs);
+        return msgs;
+    }
+    public synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+    private void recordMessage(RoomMsg m) {
+        if (historySize == 0 || m == null) return;
+        history.addElement(m);
+        trimHistory();
+    }
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeElementAt(0);
+        }
+    }
+    /*
+     * Sends the backlog to a joining user, applying the same access rule as
+     * fireMessageAdded: users below READ receive nothing.
+     */
+    private void replayHistory(RoomUser ru, String uid) {
+        int size = history.size();
+        if (size == 0) return;
+        if (getParticipantAccess(uid) < DestinationAccessControlList.READ) {
+            Log.out.debug("ROOM "+_room.getUID()+" history not replayed to "+uid+": insufficient access");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ru.messageAdded(this, (RoomMsg)history.elementAt(i));
+        }
+        Log.out.debug("ROOM "+_room.getUID()+" replayed "+size+" message(s) to "+uid);
     }
 
     protected void setArchive(iIMPrincipal p, boolean enable) {
@@ -170,6 +253,11 @@
         Participant p = new Participant(uid, note, access);
         // Stored after the replay and replaces any earlier entry for the same uid.
         _participants.put(uid, p);
+        // a newly joined local user catches up on the recent conversation; server
+        // connections and repeat calls for a present listener get no replay
+        if (newParticipant && !serverConnection) {
+            replayHistory(ru, uid);
+        }
         Log.out.debug("PERF|END   RoomStorage.addUser "+_room.getUID());
     }
     public synchronized void removeUser(RoomUser ru, boolean serverConnection) {
@@ -198,10 +286,13 @@
         if (!serverConnection) {
             listeners.removeElement(ru);
         }
-        // Once no participants remain, every listener, server links included, is dropped. No
-        // departure is relayed then, and a temporary room unregisters itself.
-        if(_participants.size() == 0)
+        // Once no participants remain, every listener, server links included, is dropped along
+        // with the message backlog. No departure is relayed then, and a temporary room
+        // unregisters itself.
+        if(_participants.size() == 0) {
             listeners.clear();
+            history.removeAllElements();
+        }
         // relay parting to other listeners
         if (listeners.size() != 0)
             fireUserRemoved(ru.getUser(), note);
